Field errors on the update-customer screen outlive the input they describe. Pressing register again leaves earlier errors on the fields, so a corrected name can still look wrong next to a genuine problem. Switching between NIC and passport changes the title of the ID field but keeps an error raised for the other kind of number. Nothing takes the user to the field that failed either.

Each press of register should show only the errors it causes and put the cursor in the first field reported. Changing the ID type should drop the ID field's old error. Validation and the submitted values must stay the same.

The three error handlers each do one thing: they resolve a string resource id with getString and pass the text to setError on the matching field. That is the only direction in which errors move here. Neither onNextClicked nor updateNICPassportTitle takes a message away again, so unless the field view clears itself, an error stays until another error replaces it.

The first consequence shows on a second press of register. Suppose the first name is two spaces. onNextClicked trims it to an empty string, and the view model probably answers with a first-name error. The user types "Ann" and presses again. Under the present lines "Ann" is sent and no new first-name error is due, but nothing in the handler or in onNextClicked removes the old text. With the new lines the three fields are cleared before validatePersonalInfo runs, so the first name stays clean unless this attempt rejects it.

The second consequence is in updateNICPassportTitle. With the ID "12" entered as a local NIC and rejected, choosing the passport option changes the title from R.string.nic_number to R.string.passport_number and leaves the error where it was. The form then shows a complaint about a NIC under a passport title. The new lines clear the ID field's error at the start of that function, so both branches get it. The text "12" stays, because the user may want to correct it and not retype it.

Clearing has to happen before the call to validatePersonalInfo, not after it. The view model may report an error synchronously, within that call, and clearing afterwards would wipe the message that was just shown. If the error arrives later, for instance after a server check, clearing first is still correct. The order therefore works for both cases without my knowing which one applies.

I also want the failing field to take the focus, since a message on a field the user is not looking at is easy to miss. Calling requestFocus in every handler would be simplest, but with several errors the last one delivered would win, and the cursor would probably land on the ID field when the first name is wrong too. So onNextClicked sets a flag, focusNextError, and the first handler to run afterwards uses it up. Later errors from the same press still show their text but leave the cursor alone.

The flag solves a second problem. The header comment says the view model reports through observers, and these are probably LiveData, which hand their last value to a recreated screen. Without the flag, such a redelivery would pull the cursor to a field although nobody pressed register. A new activity instance starts with focusNextError set to false, so a redelivered error shows its message and nothing more. If a press ends without any field error, the flag simply stays true until the next error, which should only come from another press.

"First" here means first delivered, not topmost on the form. I could rank the fields in the activity, but that would mean collecting errors and guessing when the last one has arrived. The view model probably checks the names before the ID, which gives the natural order anyway. When the field takes the focus, the cursor goes to the end of its text, so for "12" it sits at position 2, ready for the user to delete or continue.

For clearing I pass an empty string to setError. The method already accepts the String that getString returns, so this fits its signature whether or not it allows null. What still has to be checked is that the field view treats an empty message as no error, including any coloured border it may draw. Clearing on every keystroke is another option, but it would need a text watcher per field, and clearing on submit and on a type switch already covers both stale cases.

The arguments to validatePersonalInfo do not change: the same trimmed texts, and "LKA" only when localRadio is checked, otherwise "FOREIGN". The screen is started from the base activity with a plain Intent on its class, and that keeps working because the only new members are private. The header comment does need mending, since it says the radio buttons only relabel the ID field, and that stops being true.

A test should pin down four things. A second press with a corrected first name leaves no first-name error. With both a first-name and an ID error from one press, both messages show and the first one delivered holds the focus. Switching the ID type after an ID error changes the title, empties the error and keeps the typed number. An error delivered to a freshly created screen shows its message without moving the focus. It is also worth checking that the view model reports the same error again on a repeated press, because the earlier message is now gone by then.

@@ -3,8 +3,10 @@
  * them to the base view model's validatePersonalInfo when the register button is pressed. The view
  * model reports back through observers. Error resource ids are shown on the matching field, a
  * loading flag toggles the progress display, and a true verification state finishes the screen
- * with RESULT_OK. The two radio buttons only relabel the ID field, while the chosen radio decides
- * the country value sent on submit. Back and cancel both go through a confirmation dialog.
+ * with RESULT_OK. The two radio buttons relabel the ID field and drop its error, while the chosen
+ * radio decides the country value sent on submit. Each submit clears the errors of the previous
+ * one, and the first error it produces takes the focus. Back and cancel both go through a
+ * confirmation dialog.
  */
 package com.dorbetor.mobile.v2.view
 
@@ -13,6 +15,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.dorbetor.mobile.R
 import app.databinding.UpdateOldRegisteredCustomerBinding
 
@@ -22,6 +25,13 @@
      * rely on it.
      */
     lateinit var binding: UpdateOldRegisteredCustomerBinding
+
+    /**
+     * True from a press of the register button until the first field error that follows it. An
+     * error delivered at any other time, such as to a recreated screen, leaves the focus alone.
+     */
+    private var focusNextError = false
+
     override fun onAuthResult(res: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,18 +110,44 @@
 
     private fun showErrorOnFirstname(it: Int) {
         binding.firstNameField.setError(getString(it))
+        focusOnFirstError(binding.firstNameField.editText)
     }
 
     private fun showErrorOnLastname(it: Int) {
         binding.lastNameField.setError(getString(it))
+        focusOnFirstError(binding.lastNameField.editText)
     }
 
     private fun showErrorOnNic(it: Int) {
         binding.nicField.setError(getString(it))
+        focusOnFirstError(binding.nicField.editText)
     }
 
-    // "L" selects a local NIC, anything else a passport
+    /**
+     * Moves the cursor to the end of the given input, but only for the first error after a press
+     * of the register button. Further errors of the same press show their text and nothing else.
+     */
+    private fun focusOnFirstError(input: EditText) {
+        if (focusNextError) {
+            focusNextError = false
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * An empty message stands for no error on a field.
+     */
+    private fun clearErrors() {
+        binding.firstNameField.setError("")
+        binding.lastNameField.setError("")
+        binding.nicField.setError("")
+    }
+
+    // "L" selects a local NIC, anything else a passport. An error already on the field may belong
+    // to the other kind of number, so it is cleared together with the old title.
     private fun updateNICPassportTitle(nicPassportSelected: String) {
+        binding.nicField.setError("")
         if (nicPassportSelected == "L") {
             binding.nicField.setTittle(getString(R.string.nic_number))
         } else {
@@ -122,8 +158,13 @@
     /**
      * All three inputs are trimmed first. The country is "LKA" only when the local radio is
      * checked, and "FOREIGN" otherwise, including when neither radio is checked.
+     *
+     * Old errors are cleared before the call, because the view model may report new ones while it
+     * is still running.
      */
     private fun onNextClicked(it: View) {
+        clearErrors()
+        focusNextError = true
         getBaseViewModel().validatePersonalInfo(
             binding.firstNameField.editText.text.toString().trim(),
             binding.lastNameField.editText.text.toString().trim(),
